Group and migrated chat titles built from member names can come out empty or malformed. A migrated channel where no member name contains an underscore gets an empty title. A member with a blank name leaves a double comma, and a missing name can crash. A channel name made only of spaces is used as the title. Each of these cases should still produce a readable title.

When the channel has no usable name of its own, `buildChannelTitle` joins member full names with commas. The first check only asks whether `data.getName()` is non-null and non-empty. A name of "   " therefore wins and becomes the visible title, even though it shows as blank. In the join loop, each `member.getFullName()` is appended as it is. An empty name leaves an empty slot, so "Ann Lee", "" and "Bo_Shop" give "Ann Lee,,Bo_Shop". A null name makes the migrated branch throw on `contains`, and in the non-migrated branch it appends the text "null". The migrated branch keeps only names that contain an underscore. If none do, the builder stays empty and the title is "". That case is even documented as the expected result.

The empty migrated title is the worst of these. `apply` passes this string straight into `MemberChannel` or `BuyRequestChannel`, so the chat list probably shows a row with no name. The fallback I want is this: if the underscore filter finds nothing, join every non-blank member name instead. The migrated preference stays in force whenever it yields something, and only the empty outcome changes. I could have moved the fallback into `apply`, but the rule belongs to title building, and both callers of the name go through this method.

To avoid running the join twice inline, I am moving the join loop into a private helper. It takes the member list and a flag for the underscore filter, so the method calls it once and calls it again only for the migrated fallback. A second small private helper treats null or whitespace-only strings as blank. I use it both for the channel name check and for skipping member names. Both helpers are private, so nothing that calls the mapper sees a new surface. The public `buildChannelTitle` signature stays the same. The trailing-comma trim stays inside the helper, and it is still skipped when nothing was appended. The doc comment needs updating, because "no matching names give """ becomes false for migrated channels.

Here is how a few inputs change. A migrated channel with no name and members "Ann Lee" and "Bo Shop" now gives "Ann Lee,Bo Shop" instead of "". A non-migrated group with members "Ann Lee", "" and "Bo_Shop" now gives "Ann Lee,Bo_Shop" instead of "Ann Lee,,Bo_Shop". A channel named "   " with members "Ann Lee" and "Bo_Shop" now gets "Ann Lee,Bo_Shop" rather than the spaces. Existing cases keep their output: a real channel name still wins, and "Ann Lee" with "Bo_Shop" still gives "Ann Lee,Bo_Shop", or "Bo_Shop" when migrated.

One result can still be "": every member name blank, or no members at all. Nothing better exists to show there, so that stays. Tests should pin down several cases: the migrated fallback, skipping blank and null names in both modes, a whitespace-only channel name, and the unchanged outputs for the examples already in the doc comment.

@@ -124,36 +124,25 @@
     }
 
     /**
-     * Prefers the channel's own non-empty name. Next, for a non-migrated default channel, it uses
-     * the opposite member's name; apply never reaches this case, because such channels skip the
-     * group branch. Otherwise it joins full names with commas: members Ann Lee and Bo_Shop give
-     * "Ann Lee,Bo_Shop", or just "Bo_Shop" when migrated, and no matching names give "".
+     * Prefers the channel's own name unless it is null or blank. Next, for a non-migrated default
+     * channel, it uses the opposite member's name; apply never reaches this case, because such
+     * channels skip the group branch. Otherwise it joins non-blank full names with commas: members
+     * Ann Lee and Bo_Shop give "Ann Lee,Bo_Shop", or just "Bo_Shop" when migrated. A migrated
+     * channel with no underscore names falls back to all names, and no usable names give "".
      */
     public final String buildChannelTitle(final GroupChannel data, List<MemberInfo> members, boolean isMigrated) {
         String title = "";
-        if (data.getName() != null && !data.getName().isEmpty()) {
+        if (!isBlank(data.getName())) {
             title = data.getName();
         } else if (!isMigrated && ChatChannelType.DEFAULT.type().equalsIgnoreCase(data.getCustomType())) {
             title = getMemberName(memberMapper.findOpposite(data.getMembers()));
         } else {
-            StringBuilder titleBuilder = new StringBuilder();
-            for (MemberInfo member : members) {
-                if (isMigrated) {
-                    // For migrated channels only names containing an underscore are used
-                    if (member.getFullName().contains("_")) {
-                        titleBuilder.append(member.getFullName()).append(",");
-                    }
-                } else {
-                    titleBuilder.append(member.getFullName()).append(",");
-                }
+            // For migrated channels only names containing an underscore are used
+            title = joinMemberNames(members, isMigrated);
+            if (isMigrated && title.isEmpty()) {
+                // No underscore name found; list every member rather than show an empty title
+                title = joinMemberNames(members, false);
             }
-
-            // Drops the trailing comma left by the loop; skipped when nothing was appended.
-            if (titleBuilder.length() > 0) {
-                titleBuilder.delete(titleBuilder.length() - 1, titleBuilder.length());
-            }
-
-            title = titleBuilder.toString();
         }
 
         return title;
@@ -203,4 +192,27 @@
             return null;
         }
     }
+
+    private String joinMemberNames(final List<MemberInfo> members, final boolean underscoreOnly) {
+        StringBuilder titleBuilder = new StringBuilder();
+        for (MemberInfo member : members) {
+            String fullName = member.getFullName();
+            // Blank names would leave empty slots such as "Ann Lee,,Bo_Shop"
+            if (isBlank(fullName) || (underscoreOnly && !fullName.contains("_"))) {
+                continue;
+            }
+            titleBuilder.append(fullName).append(",");
+        }
+
+        // Drops the trailing comma left by the loop; skipped when nothing was appended.
+        if (titleBuilder.length() > 0) {
+            titleBuilder.delete(titleBuilder.length() - 1, titleBuilder.length());
+        }
+
+        return titleBuilder.toString();
+    }
+
+    private boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
